The condition grid adapter reports its view types as 201 and 202 but never says how many view types it has. The list contract expects values from 0 up to the view type count minus one, and the inherited count is 1. As a result, the list keeps a single recycle pool for both kinds of cell. The adapter hides this by ignoring convertView and inflating a new cell on every call.

The adapter should declare its two view types correctly and recycle cells of each kind. A reused cell must show no leftover state from the position it showed before. Callers should expect getItemViewType to return 0 for condition cells and 1 for the add-new cell, instead of 201 and 202.

Today getItemViewType returns 201 for any position below conditions.size() and 202 for the trailing add-new cell. The adapter does not override getViewTypeCount, so the value inherited from BaseAdapter, 1, applies. Per the adapter contract, a view type must lie between 0 and getViewTypeCount() minus one. Both 201 and 202 fall outside that range.

The list probably treats the adapter as having a single kind of cell. It puts every scrapped view into one pool. So the convertView handed to getView for a condition position can be an add-new cell, and the reverse can also happen.

The present getView only works because it never looks at convertView. Its own comment says so: "convertView is not reused". Every call inflates item_condition_grid_new or item_condition_grid_add_new from scratch. That hides the broken contract, but the cost is a fresh inflation each time a cell comes into view or the grid redraws, plus two findViewById lookups for each condition cell.

The redraws are frequent. toggleEnabled calls notifyDataSetChanged on every tap, so one tap re-inflates every visible cell.

Neither half of the problem can be fixed alone. If getView starts reusing convertView while the count stays at 1, a condition position can receive an add-new layout. findViewById(R.id.name) would then probably return null, and the binding would fail.

The opposite order also fails. If getViewTypeCount is raised to 2 while the types stay at 201 and 202, the list probably indexes its per-type scrap pools with 201 and runs past the end.

So the type values, the type count and the reuse in getView have to change together. The old 201 and 202 values cannot be kept, because they are outside any sane range.

I will introduce private constants for the two types, 0 for a condition cell and 1 for the add-new cell, plus a count of 2. getItemViewType returns the constants, and getViewTypeCount returns the count. Its comment will say why there are two pools.

This does change what getItemViewType returns to anyone who calls it directly. Positions that reported 201 now report 0, and the add-new position reports 1 instead of 202. The task says so, because code comparing against the literal numbers would need to follow.

Take three conditions as an example. getCount is 4. Today positions 0, 1 and 2 report 201, position 3 reports 202, and the type count is 1. After the change they report 0, 0, 0 and 1, with a count of 2. With a single condition and no additions, position 0 goes from 201 to 0 and position 1 goes from 202 to 1.

In getView, the condition branch will keep a small holder with the name TextView and the delete ImageView, stored as the view's tag. When convertView is null, the layout is inflated as before, the holder is filled with the same findViewById calls and the tag is set. Otherwise the holder comes from the tag.

A type count of 2 means a convertView arriving for a condition position was produced by the condition branch, so the tag is always a holder. I do not add a defensive instanceof check, since that would only hide a broken contract again. The local name and delete variables are then taken from the holder. This keeps the binding code below them as it is.

The add-new branch inflates only when convertView is null. Otherwise it returns the recycled cell unchanged, since that cell has no per-position content.

The main risk of recycling is state leaking from one position to another, so I checked each piece of state the binding sets.

Delete-icon visibility is set in both branches of the initialCount test. A recycled cell that showed a visible icon at position 3 becomes INVISIBLE when reused at position 0, if initialCount is 2.

The delete listener is replaced on every bind with a new DeleteConditionListener for the current position. A reused cell therefore never removes the item it used to show. DeleteConditionListener removes by index from adapter.conditions, so a stale index would delete the wrong condition. Rebinding the listener each time is what keeps that correct.

The name text is always set. The background is set in both the enabled and the disabled branch, and the read-only override only runs after the blue background in the enabled branch. The text color is set in both branches. No attribute is set on one path and left alone on another, so no reset is needed.

Two comments become false and need mending. The one above the getView branch claimed cells are built fresh. It will say instead that the list only hands back a cell of the matching type and that every attribute is set on each call. The deletion comment said notifyDataSetChanged "rebuilds" every cell. It will say "rebinds", and that the listener replacement is what keeps a recycled cell from holding an old position.

I will also add one sentence to the class comment so the recycling per view type is stated next to the rest of the adapter's behavior.

I considered keeping 201 and 202 and adding only getViewTypeCount, but that breaks the pool indexing described above. I also considered only deleting the getItemViewType override so everything shares one type. Then getView would still need its internal position test, and it could not safely reuse convertView across the two layouts.

Two explicit types with a holder is the standard shape for this adapter and touches nothing else. getItem, isEnabled, areAllItemsEnabled, the toggle and the enabled queries keep their behavior.

A test should assert that getViewTypeCount is 2 and that every position from 0 to getCount() minus one maps to a type in that range. With three conditions, positions 0 to 2 should give 0 and position 3 should give 1.

It should also call getView for a condition position while passing in a cell previously returned for another condition position. The test checks that the same instance comes back, and that the text, background, text color and delete visibility match the new position. A good case is a cell first bound at an index at or past initialCount, then reused below it, where the delete icon must become invisible.

A final case passes the add-new cell back in for the add-new position and expects the identical instance.

@@ -3,7 +3,8 @@
  * The list size at construction is kept as initialCount, and only cells at or past that index show
  * a delete icon, whose DeleteConditionListener removes by position from the same list. Enabled
  * flags are flipped in place on the models and gathered by getEnabledConditions. Read-only
- * conditions cannot be tapped and use a muted blue background when enabled.
+ * conditions cannot be tapped and use a muted blue background when enabled. Cells are recycled
+ * per view type: condition cells and the add-new cell each come from their own pool.
  */
 package com.jaltelin.baomingba.core.publish.advanced;
 
@@ -30,6 +31,13 @@
      */
     protected int initialCount;
 
+    /**
+     * View types reported to the list; they must lie in 0..getViewTypeCount() - 1.
+     */
+    private static final int VIEW_TYPE_CONDITION = 0;
+    private static final int VIEW_TYPE_ADD_NEW = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public ConditionGridAdapter(Context context, List<ConditionModel> conditions) {
         this.context = context;
         this.conditions = conditions;
@@ -77,8 +85,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 201: condition cell, 202: trailing "add new" cell
-        return position < conditions.size() ? 201 : 202;
+        // 0: condition cell, 1: trailing "add new" cell
+        return position < conditions.size() ? VIEW_TYPE_CONDITION : VIEW_TYPE_ADD_NEW;
+    }
+
+    /**
+     * Two kinds of cell, so the list keeps a separate recycle pool for each and only hands a
+     * convertView of the matching kind back to getView.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     /**
@@ -121,15 +138,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        // convertView is not reused, so each cell and its delete listener are built fresh with the
-        // current position.
-        if (getItemViewType(position) == 201) {
+        View view = convertView;
+        // The list only passes back a convertView of the same view type, so a recycled cell is
+        // rebound in place; every piece of state below is set on each call so nothing carries over
+        // from the position the cell showed before.
+        if (getItemViewType(position) == VIEW_TYPE_CONDITION) {
             // normal cell
-            view = LayoutInflater.from(context).inflate(R.layout.
-                    item_condition_grid_new, parent, false);
-            TextView name = (TextView) view.findViewById(R.id.name);
-            ImageView delete = (ImageView) view.findViewById(R.id.delete);
+            ConditionViewHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.
+                        item_condition_grid_new, parent, false);
+                holder = new ConditionViewHolder();
+                holder.name = (TextView) view.findViewById(R.id.name);
+                holder.delete = (ImageView) view.findViewById(R.id.delete);
+                view.setTag(holder);
+            } else {
+                holder = (ConditionViewHolder) view.getTag();
+            }
+            TextView name = holder.name;
+            ImageView delete = holder.delete;
             // With initialCount 2, cells 0 and 1 keep an invisible, space-taking icon, and a
             // condition added at index 2 shows one.
             if (position >= initialCount) {
@@ -137,8 +164,9 @@
             } else {
                 delete.setVisibility(View.INVISIBLE);
             }
-            // After a deletion shifts later items down, notifyDataSetChanged rebuilds every cell
-            // with its new position.
+            // After a deletion shifts later items down, notifyDataSetChanged rebinds every cell
+            // with its new position; the listener is replaced on each bind, so a recycled cell never
+            // keeps the position it showed before.
             delete.setOnClickListener(new DeleteConditionListener(this, position));
 
             ConditionModel condition = conditions.get(position);
@@ -155,11 +183,21 @@
                 name.setTextColor(context.getResources().getColor(R.color.disabled_text_color));
             }
         } else {
-            // add new cell
-            view = LayoutInflater.from(context).inflate(R.layout.
-                    item_condition_grid_add_new, parent, false);
+            // add new cell: it has no per-position content, so a recycled one is returned as it is
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.
+                        item_condition_grid_add_new, parent, false);
+            }
         }
         return view;
     }
 
+    /**
+     * Child views of a condition cell, looked up once when the cell is inflated.
+     */
+    private static class ConditionViewHolder {
+        TextView name;
+        ImageView delete;
+    }
+
 }
